With no account present, the account screen behaves as if there were an unverified one. The not-verified notice appears next to the "no account" text, its button opens the verify screen with no address, and the change email and change password items stay active. Without an account, none of these should be offered, and the two change items should be disabled. A tap should also act on the account as it stands at that moment, not as it stood at the last refresh. Accounts that do have an email, verified or not, should keep the screen they have today.

The screen has two facts to work with: the email, which may be null, and the verified flag. `refreshView` reads both and then uses them independently. The email decides only the text, and the flag alone decides whether the notice is shown and whether its button has a click listener. Nothing looks at the two together, and that is the cause of the trouble.

Take an email of null and a flag of false, which is probably what a signed-out device gives. Today the text becomes the no_account string, and then the `else` branch on `isVerified` makes `notVerifyLayout` visible and attaches the listener to its button. The user reads that there is no account and, on the same screen, is asked to verify it. Tapping the button runs the verify case in `onClick`, which puts the null `email` into the intent and starts `AccountEmailActivity`.

The two change items have the same gap in a different form. Their listeners are attached during setup and never depend on the account, so with a null email they still open the screens for changing the email and the password. Whatever those screens do without an account, offering to change something that does not exist is misleading at best.

What the screen needs is a third state. I want a small private enum, `AccountState`, with `NO_ACCOUNT`, `UNVERIFIED` and `VERIFIED`, derived from the email and the flag in one place. Each constant carries two booleans: `canVerify`, which governs the notice, and `canChange`, which governs the two change items. The null check comes first, so a missing email wins over whatever the flag says.

The smaller alternative is an extra `email != null` in the condition on the flag. That would fix the notice, but the change items would need the same test, and so would the click handling, which makes several copies of a rule that should exist once. With the enum, the table of what each state allows sits in three lines, and the rest of the code asks the state.

With null and false as input, the new code gives `NO_ACCOUNT`: the text is still the no_account string, the notice is `GONE`, and both change items are disabled. With a@example.com and false it gives `UNVERIFIED`: the address is shown, the notice is visible and both items are enabled, just as now. With the same address and true it gives `VERIFIED`, where the notice is hidden and the items stay enabled, again matching present behaviour. Null with true, an odd pair, hides the notice today and still does, but now it also disables the items.

For the change items I prefer disabling over hiding. The layout keeps its shape, and the user can see that the options exist but need an account. The notice is different, since it makes a statement about an account, so it has to go away entirely, as it already does for a verified one.

The ids of the two items end in `button_layout`, so they are probably containers holding text and perhaps an icon. Calling `setEnabled` on a container does not pass the state on to its children, so the row would stop reacting while looking unchanged. A short recursive helper, `setEnabledWithChildren`, walks any `ViewGroup` and sets the same state on everything below it. Fading the row with alpha is another option, but `setAlpha` on a view is missing from the oldest platform levels, and I don't want this screen to depend on the minimum version.

The helper has two limits. A child only looks grey if its colours or drawables have a disabled variant, so the row layouts still have to be checked for that; the taps are blocked either way. It also enables every child when an account is present, so a child deliberately disabled in the layout would be switched on. That is unlikely in a plain row, but worth a glance.

The second half of the problem is timing. The state is refreshed on resume, and `ChangeAccountCallback`, which holds this activity, is registered as the mdn change listener and probably triggers a refresh too. An account that is signed out or becomes verified by some other route while the screen is in front would leave stale values behind. So `onClick` calls `refreshView` first, and each case then checks the state before building its intent. If the account has gone, the tap opens nothing, and the screen switches to the no_account text with the items disabled, which explains the silence.

The same check helps in the opposite direction. If the address has been verified since the last refresh, tapping the notice makes it disappear instead of sending the user to verify again. And since `canVerify` is true only when the email is not null, the verify screen can no longer be started from here with a null `email` extra. The cost is one extra read of the account, and one more line in the debug log, per tap. On resume the same read already happens on the main thread, so I expect it to be cheap.

With the check inside `onClick`, there is no reason to attach and detach the notice button's listener on every refresh. It can be wired once beside the other two, and visibility together with the state check decides whether it does anything. That leaves `refreshView` concerned only with what is shown. The `isVerified` field then has no reader beyond the method that fills it, so it becomes a local variable there, and the existing log message keeps its wording.

I leave an empty, non-null email alone. It counts as an account today and shows as blank text, and I don't know whether the account manager ever returns one, so redefining it here would be a guess. `refreshView` keeps its name, signature and package visibility, since the callback probably relies on it. The comments on the file, on `onResume` and on `refreshView` describe the notice and the listener handling, so they need to follow the new behaviour.

Tests should pin down all four combinations of null or present email with either flag value, checking the notice's visibility and the enabled state of both items. One more case should load the screen with an account, take the account away without a resume, tap each item, and expect no activity to start and the no_account text to appear. A last one should go from no account back to an account through a resume and confirm that the items and their children are enabled again, because a helper that only ever disabled things would pass everything before it.

@@ -6,6 +6,10 @@
  * second method uses the fields the first one sets. Every onResume re-reads the email and verified
  * flag, so changes made in the launched screens show up on return, and onDestroy removes the
  * listener again.
+ *
+ * The email and the flag together give an AccountState, which decides what the screen offers.
+ * Without an account there is nothing to verify or change, so the notice is hidden and the change
+ * items are disabled. A click re-reads the account before it opens a screen.
  */
 package kr.co.rensafen.ui.account;
 
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,36 @@
 	 * extra.
 	 */
 	private String email;
-	private boolean isVerified = false;
+	private AccountState state = AccountState.NO_ACCOUNT;
+
+	/**
+	 * The situations this screen distinguishes, each with the actions it offers.
+	 */
+	private enum AccountState {
+		NO_ACCOUNT(false, false),
+		UNVERIFIED(true, true),
+		VERIFIED(false, true);
+
+		/** Whether the not-verified notice is shown and its button works. */
+		final boolean canVerify;
+		/** Whether the email and the password can be changed. */
+		final boolean canChange;
+
+		AccountState(boolean canVerify, boolean canChange) {
+			this.canVerify = canVerify;
+			this.canChange = canChange;
+		}
+
+		/**
+		 * A null email means there is no account, whatever the verified flag says.
+		 */
+		static AccountState of(String email, boolean isVerified) {
+			if (email == null) {
+				return NO_ACCOUNT;
+			}
+			return isVerified ? VERIFIED : UNVERIFIED;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,9 @@
 	}
 
 	private void onLogoutRequested() {
+		// All three stay wired for the life of the activity. Whether a click does anything is
+		// decided by the account state in onClick.
+		notVerifyButton.setOnClickListener(this);
 		changeEmailButton.setOnClickListener(this);
 		changePasswordButton.setOnClickListener(this);
 		// Registered here and set back to null in onDestroy, so the callback's reference to this
@@ -97,8 +134,8 @@
 		super.onResume();
 		AnalyticsTracker.getInstance().trackView(
 				StatLabels.EmailRegistrationLabel);
-		// Runs on every resume, not only the first, so the email text and the not-verified notice
-		// follow changes made in the editing screens.
+		// Runs on every resume, not only the first, so the email text, the not-verified notice and
+		// the change items follow changes made in the editing screens.
 		refreshView();
 	}
 
@@ -109,12 +146,14 @@
 	}
 
 	/**
-	 * A null email shows the no_account text. When the email is verified, the notice is hidden and
-	 * its click listener removed.
+	 * Reads the account again and shows what it allows. A null email shows the no_account text,
+	 * hides the notice and disables the change items. When the email is verified, only the notice
+	 * is hidden.
 	 */
 	final void refreshView() {
 		email = AccountManager2.getEmail();
-		isVerified = AccountManager2.isEmailVerified();
+		boolean isVerified = AccountManager2.isEmailVerified();
+		state = AccountState.of(email, isVerified);
 		DebugLog.error("ChangeAccountActivity", "resetView isVerified :: "
 				+ isVerified);
 		if (email == null) {
@@ -122,19 +161,36 @@
 		} else {
 			emailText.setText(email);
 		}
-		if (isVerified) {
-			notVerifyLayout.setVisibility(View.GONE);
-			notVerifyButton.setOnClickListener(null);
-		} else {
-			notVerifyLayout.setVisibility(View.VISIBLE);
-			notVerifyButton.setOnClickListener(this);
+		notVerifyLayout.setVisibility(state.canVerify ? View.VISIBLE
+				: View.GONE);
+		setEnabledWithChildren(changeEmailButton, state.canChange);
+		setEnabledWithChildren(changePasswordButton, state.canChange);
+	}
+
+	/**
+	 * A layout does not pass its enabled state on to its children, so they are set one by one.
+	 * Otherwise a disabled item would still look active.
+	 */
+	private static void setEnabledWithChildren(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledWithChildren(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The account may have changed since the last refresh. Reading it again keeps a click from
+		// acting on an old email, and shows the user why nothing opens if the account is gone.
+		refreshView();
 		switch (v.getId()) {
 		case R.id.account_logined_not_verify_btn:
+			if (!state.canVerify) {
+				break;
+			}
 			// The intent variable declared in this case is reused by the later cases, since the
 			// switch shares one scope.
 			Intent intent = new Intent(this, AccountEmailActivity.class);
@@ -143,11 +199,17 @@
 			startActivityWithAnim(intent, false);
 			break;
 		case R.id.account_change_email_button_layout:
+			if (!state.canChange) {
+				break;
+			}
 			intent = new Intent(this, AccountEmailActivity.class);
 			intent.putExtra("mode", 23);
 			startActivityWithAnim(intent, false);
 			break;
 		case R.id.account_change_password_button_layout:
+			if (!state.canChange) {
+				break;
+			}
 			intent = new Intent(this, AccountSearchPWActivity.class);
 			startActivityWithAnim(intent, false);
 			break;
